The palette can only lose a template entry when the caller still holds the exact palette entry object. Code that knows just the template type and shape template, which is all that is passed when adding, has no way to take that entry out again. Removal by template and shape template is wanted.

Today, adding is keyed by template data. The save-shape dialog calls `addPaletteEntry(selectedTemplate, shapeTemplateType)`. The factory builds the entry itself, then puts it in the drawer whose label equals the template type name, or appends a new drawer. Removal is keyed differently. The public `removePaletteEntry` takes a `PaletteTemplateEntry` and relies on `equals`. The entry object is created inside the factory and never handed back, so a caller that only knows the template type and the shape template cannot remove what it added.

I want a public overload that takes the same two arguments as `addPaletteEntry`. It should look up the entry and then hand it to the existing private `removePaletteEntry(PaletteRoot, PaletteTemplateEntry)`. That private method already removes the entry, drops the drawer when it becomes empty, and stops after the first match, so that behaviour stays in one place. I could return the created entry from `addPaletteEntry` and make callers keep it. That changes a public signature and forces the dialog to store state, so looking the entry up by label is the better fit.

The lookup has to find what the add created. The drawer label is the template type name, matched with `compareTo(...) == 0` and first drawer wins, the same as on the add side. The entry label is the shape template name, except that a null or empty name became "Unknown". So the overload applies the same fallback before searching. The lookup searches only the first matching drawer and returns null when nothing matches. In that case the overload does nothing, which is the same quiet behaviour as the entry-based removal.

As an example, say `addPaletteEntry` was called with template type "Ventiler" and a shape template named "Kran". The palette then has drawer "Ventiler" holding entry "Kran". Today, calling removal with those same two objects is impossible. With the overload, "Kran" is removed, and if it was the only entry, drawer "Ventiler" disappears too. A shape template with an empty name matches the entry labelled "Unknown". A test should pin down both cases, plus the no-match case leaving the palette unchanged.

@@ -252,6 +252,23 @@
 		DemasEditor demasEditor = getActiveDemasEditor();
 		PaletteRoot pr = demasEditor.getHackPaletteRoot();
 		removePaletteEntry(pr,paletteTemplateEntry);
+	}
+	
+	/**
+	 * Removes the entry that addPaletteEntry made for these templates from the active editor's
+	 * palette. Does nothing if there is no such entry.
+	 */
+	public void removePaletteEntry(TemplateType templateType, ShapeTemplateType shapeTemplateType) {
+		String label = shapeTemplateType.getName();
+		if (label == null || label.length() == 0) {
+			label = "Unknown";
+		}
+		DemasEditor demasEditor = getActiveDemasEditor();
+		PaletteRoot pr = demasEditor.getHackPaletteRoot();
+		PaletteTemplateEntry entry = findPaletteEntry(pr,templateType.getName(),label);
+		if (entry != null) {
+			removePaletteEntry(pr,entry);
+		}
 	}
 	
 	/**
@@ -314,4 +331,25 @@
 		drawer.add(paletteTemplateEntry);
 		paletteRoot.add(drawer);
 	}
+	
+	/**
+	 * Finner entry med gitt label i den første gruppen med gitt label, eller null.
+	 */
+	private PaletteTemplateEntry findPaletteEntry(PaletteRoot paletteRoot, String drawerLabel, String entryLabel) {
+		for (Object obj : paletteRoot.getChildren()) {
+			if (obj instanceof PaletteDrawer) {
+				PaletteDrawer pc = (PaletteDrawer)obj;
+				if (pc.getLabel().compareTo(drawerLabel) == 0) {
+					for (Object obj2 : pc.getChildren()) {
+						if (obj2 instanceof PaletteTemplateEntry
+								&& entryLabel.equals(((PaletteTemplateEntry)obj2).getLabel())) {
+							return (PaletteTemplateEntry)obj2;
+						}
+					}
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
